A Face parcel today always carries its landmarks when they are set, and reading one always rebuilds them, even for code that only needs the position, angles and probabilities. That spends parcel space and allocations on data that is thrown away. Let a caller leave landmarks out when writing a Face, and let a FaceCreator be set up to ignore them when reading, giving a Face whose landmarks are null. All other fields should come through unchanged, field ids must stay as they are, and existing calls must behave exactly as now.

The write method takes a Face, a Parcel and flags, and it has no say over which fields go out. It hands face.landmarks to writeTypedArray as field 9 on every call, between eulerZ as field 8 and smilingProbability as field 10. On the reading side, case 9 always calls createTypedArray with FaceLandmark.CREATOR. The class has no state and only an implicit constructor, so neither end offers a way to say that the landmarks are not wanted.

That matters because the landmarks are the only array among these fields. Everything else in the write method near field 9 is a single float, while field 9 grows with the number of landmarks and costs one object per entry when it is read. Code that only wants to place a box around a face, using x, y, width and height, pays for all of it. Parcels usually travel through binder transactions, which are limited in size, so the writing side has as much reason to want a smaller form as the reading side has to want a cheaper parse.

The format already leaves room for this. The comment at the top of the class says absent fields keep their zero or null defaults, and the comment above the local variables says landmarks stays null when field 9 is missing. A Face with null landmarks is therefore something this reader can already produce, and not a new state for the rest of the program to learn. I only need to let callers ask for it on purpose, with no new field, id or version marker.

For reading, I give FaceCreator a final boolean set by a constructor. The creator is the natural place for the choice because createFromParcel is fixed by Parcelable.Creator and takes nothing but the Parcel. An extra parameter there would not be reachable by anything that accepts a creator, such as the typed array helpers. With the choice held in the instance, a caller can pass a configured FaceCreator wherever a creator is taken, and newArray works as it stands.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and keep it public. It delegates with true, which means full reading. Existing code that says new FaceCreator(), probably including a CREATOR constant on Face, still compiles and still gets its landmarks. The field is final, so one instance cannot change its behaviour between two reads.

Inside case 9, when landmarks are not wanted, I call skipUnknownField and break. The tempting shortcut is to break without touching the parcel, and that would be wrong. The header has been read but the payload has not, so the next pass would take landmark bytes for a field header. skipUnknownField takes the same parcel and header, and presumably moves the position on by the size the header states, which is exactly what is needed here. Its name fits slightly badly, since id 9 is known, so I leave a comment saying why it is called.

I also considered reading the array and then dropping it. That gives the same Face but saves nothing, because the allocations are the cost I want to avoid. Skipping does have one consequence worth knowing: a landmark entry that is malformed inside a correctly sized field 9 is no longer looked at. For a caller who has declared the landmarks irrelevant, I think that is the right result, and the full reader still examines them.

For writing, I add an overload of write with a fourth boolean parameter and make the three-argument form call it with true. Packing the choice into flags would be smaller, but flags belongs to the platform's writeToParcel convention and is passed on to the landmark array, so a private bit in it could clash or leak into the entries. Having the short form delegate also keeps one list of field ids, which matters because those ids must match the cases in createFromParcel.

Take a Face with id 4, trackingId 7, x 120.5, eulerZ 3.0, two landmarks and smilingProbability 0.8. Today write emits field 9 with two entries, and createFromParcel returns a Face whose landmarks array has length 2. With the new lines, write with three arguments and new FaceCreator() give that same result. Reading the same parcel with new FaceCreator(false) gives id 4, trackingId 7, x 120.5, eulerZ 3.0 and smilingProbability 0.8, with landmarks null.

Now write the same Face with includeLandmarks false. Field 8 with 3.0 is followed directly by field 10 with 0.8, and field 9 never appears. Either kind of creator then returns landmarks as null and the other values intact, since the reader matches ids and does not count on their order or presence. A reader that knows nothing of this option copes equally well, because it only sees an absent field.

A Face whose landmarks are already null needs no special handling. The last argument of writeTypedArray is false, which probably means that a null array is not written at all, and I pass it exactly as before. An empty array stays distinct under the full form, as far as writeTypedArray keeps it so. In the reduced form, null, empty and filled arrays all come back as null, so a receiver cannot tell whether landmarks were left out or never existed. The comments on the option should say this.

A few comments have to follow the behaviour. The top comment says write emits twelve numbered fields, which is no longer always so, and the one on the defaults explains a null landmarks value only by the field's absence. The description of flags also needs to say that it has no effect once the landmarks are left out, because the array is the only thing it is passed to.

Tests should cover the four combinations of full and reduced writing with full and reduced reading, and check that only the full pair yields landmarks. The most useful assertion is on the fields after the array: smilingProbability and the two eye probabilities must survive a skipped field 9, because a skip that lands in the wrong place would show up there first. I would also read two Faces in a row from one parcel with the reducing creator, so that the position left behind after the first is checked too.

@@ -1,9 +1,14 @@
 /*
  * Converts Face objects to and from the tagged-field parcel layout handled by SafeParcelReader and
- * SafeParcelWriter. write emits twelve numbered fields inside one object header. createFromParcel
- * reads fields in whatever order they arrive until the header's end, so the ids in both methods
- * must stay paired. Fields that are absent keep their zero or null defaults, and ids the reader
- * does not know are skipped rather than failing the parse.
+ * SafeParcelWriter. write emits twelve numbered fields inside one object header, or leaves out the
+ * landmarks when the caller asks for that. createFromParcel reads fields in whatever order they
+ * arrive until the header's end, so the ids in both methods must stay paired. Fields that are
+ * absent keep their zero or null defaults, and ids the reader does not know are skipped rather
+ * than failing the parse.
+ *
+ * Landmarks are optional on both sides. A creator can be built to step over field 9, and write can
+ * omit it. The ids and the layout of the other fields are the same in every case, so any
+ * FaceCreator can read a parcel written either way.
  */
 package com.elvefen.android.ads.internal;
 
@@ -14,18 +19,42 @@
 import com.elvefen.android.gms.common2.internal.safeparcel.SafeParcelWriter;
 
 public class FaceCreator implements Parcelable.Creator {
+    // When this is false, field 9 is stepped over and every Face read has null landmarks.
+    private final boolean readLandmarks;
+
+    /**
+     * Builds a creator that reads every known field, landmarks included.
+     */
+    public FaceCreator() {
+        this(true);
+    }
+
+    /**
+     * Pass false for readLandmarks when only the position, angles and probabilities are needed.
+     * The landmark entries are then never rebuilt, and landmarks is null in the resulting Face
+     * whether or not the sender wrote any.
+     */
+    public FaceCreator( boolean readLandmarks ) {
+        this.readLandmarks = readLandmarks;
+    }
+
     @Override
     public Object[] newArray( int size ) {
         return new Face[size];
     }
 
+    /**
+     * Reads one Face and leaves the parcel positioned at the end of its fields. That position is
+     * the same whether this creator reads the landmarks or steps over them, so objects that follow
+     * in the parcel are not affected by the choice.
+     */
     @Override
     public Object createFromParcel( Parcel parcel ) {
         // validateObjectHeader returns the parcel position where this object's fields end, and
         // that position bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader( parcel );
         // These are the values used when the sender omits a field; landmarks stays null when field
-        // 9 is absent.
+        // 9 is absent, and also when this creator was built to ignore it.
         int id = 0;
         int trackingId = 0;
         float x = 0f;
@@ -74,6 +103,13 @@
                     break;
                 }
                 case 9: {
+                    if(!this.readLandmarks) {
+                        // The id is known but its content is not wanted. The payload still has to
+                        // be passed over, or the next header would be read from landmark data.
+                        SafeParcelReader.skipUnknownField( parcel, header );
+                        break;
+                    }
+
                     // Landmark entries are rebuilt through FaceLandmark.CREATOR, so their inner
                     // layout comes from FaceLandmarkCreator.
                     landmarks = SafeParcelReader.createTypedArray( parcel, header, FaceLandmark.CREATOR );
@@ -109,10 +145,21 @@
     }
 
     /**
-     * flags is passed on only to the landmark array. Each id here must match a case in
-     * createFromParcel; for example, field 3 is read back into x.
+     * Writes the complete Face, landmarks included.
      */
     static void write( Face face, Parcel parcel, int flags ) {
+        write( face, parcel, flags, true );
+    }
+
+    /**
+     * Pass false for includeLandmarks to get a smaller parcel without field 9. The receiver then
+     * sees null landmarks and cannot tell whether the Face had any.
+     *
+     * flags is passed on only to the landmark array, so it has no effect when the landmarks are
+     * left out. Each id here must match a case in createFromParcel; for example, field 3 is read
+     * back into x.
+     */
+    static void write( Face face, Parcel parcel, int flags, boolean includeLandmarks ) {
         int start = SafeParcelWriter.beginObjectHeader( parcel );
         SafeParcelWriter.writeInt( parcel, 1, face.id );
         SafeParcelWriter.writeInt( parcel, 2, face.trackingId );
@@ -122,7 +169,11 @@
         SafeParcelWriter.writeFloat( parcel, 6, face.height );
         SafeParcelWriter.writeFloat( parcel, 7, face.eulerY );
         SafeParcelWriter.writeFloat( parcel, 8, face.eulerZ );
-        SafeParcelWriter.writeTypedArray( parcel, 9, face.landmarks, flags, false );
+        // Id 9 is left unused when the landmarks are omitted; the ids after it never shift.
+        if(includeLandmarks) {
+            SafeParcelWriter.writeTypedArray( parcel, 9, face.landmarks, flags, false );
+        }
+
         SafeParcelWriter.writeFloat( parcel, 10, face.smilingProbability );
         SafeParcelWriter.writeFloat( parcel, 11, face.leftEyeOpenProbability );
         SafeParcelWriter.writeFloat( parcel, 12, face.rightEyeOpenProbability );
